Switching constellations on the calendar screen can leave the screen and the remembered choice out of step. The choice is stored before the server answers. If the answer is not a success, the old calendar stays on screen while later loads quietly use the new constellation. If two choices are made quickly, whichever response arrives last is drawn, even if it belongs to the earlier choice. A choice with no id is also sent to the server as is. The screen should only ever show and remember the latest constellation that actually loaded, and a failed switch should tell the user.

Today `onAstroChosen` writes `astroBean.astroid` into the fragment's `astroId` and calls `initRecyclerView()`. That builds a new `CalendarTask`, copies `astroId` into the task and sends the request. The response is rendered only when `entity.code` is "200". For any other code, the comment says rows and title stay untouched, and a null entity leaves them untouched as well. Nothing undoes the `astroId` write, though. The fragment now believes one constellation is selected while the list still shows another. Any later call to `initRecyclerView`, such as the one in `onViewCreated` when the view is rebuilt, asks for the constellation that never loaded.

The second weakness is ordering. Every call creates an independent task, and every `onSuccess` renders unconditionally. Suppose the user picks one constellation and then another before the first answer arrives. The two responses can come back in either order, and the last one to land wins. If the earlier request is slower, the list ends up showing the first constellation while `astroId` holds the second.

A third, smaller gap: `onAstroChosen` dereferences `astroBean` and forwards `astroid` without checking it. A null bean crashes, and an empty id goes out as a request for nothing in particular.

My approach is to stop treating `astroId` as "what was asked for" and make it mean "what is on screen". `initRecyclerView` takes the id to request as a parameter and hands that to the task. The fragment field is only assigned inside the "200" branch, right before the rows are rebuilt. One subtlety matters here. Inside the anonymous `CalendarTask`, a bare `astroId` resolves to the task's own inherited field, since the code already assigns `excuteTask.astroId`. So the commit has to be written as `CalendarFragment.this.astroId`. `onViewCreated` passes the current `astroId`, which keeps the first load unchanged: the field is null then, so the first request still goes out with no id.

For ordering I add a request counter to the fragment. Each `initRecyclerView` call increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer matches the counter, so only the newest request can render or commit `astroId`. I considered keying the check on the requested id instead. That fails when the user picks A, then B, then A again, because the two A requests cannot be told apart. A counter has no such ambiguity. I also reference the counter through `CalendarFragment.this` so that nothing in the task's superclass can shadow it.

For the failure case, the "200" branch now ends with a `return`, and the fall-through after the nested ifs reports a failed switch. It does so only when the requested id is non-null and differs from the committed `astroId`. A failed first load, or a failed reload of what is already shown, stays silent as it does today. A real switch that the server rejects shows a short toast through the `ToastUtil` the file already uses. Stale responses never reach this point, so an outdated failure cannot produce a toast. Network-level failures probably go through `CalendarTask`'s own error path, which I leave alone. The field simply stays unchanged in that case, which is the outcome I want.

I also considered skipping the request when the chosen id equals the current `astroId`. The trouble is the user who picks B and then immediately returns to A. Skipping the second A would let B's pending response win. Re-sending A supersedes B through the counter, so I keep every valid choice as a request and only reject null beans and empty ids.

Two examples. The default calendar is showing with `astroId` null, and the user picks "3". The server answers with code "500". Today `astroId` is already "3", the rows show the default calendar, and the next view rebuild requests "3". With the change, `astroId` stays null, the rows stay put and the user sees the switch-failed toast. In the second example the initial load is request 1 and its answer arrives. The user then picks "3" (request 2) and "5" (request 3), and the answer for 2 arrives after the answer for 3. Today the list ends on "3" with `astroId` "5". With the change, request 2's answer is ignored, and the list and `astroId` both end on "5".

The comments need to follow. The field comment on `astroId` no longer says `onAstroChosen` sets it, and the comment at the top of `initRecyclerView` changes from "uses the current astroId". The "200" comment now mentions `astroId` alongside rows and title, and the `onAstroChosen` doc covers the ignored choices. Callers are unaffected: `CalendarActivity` only calls the static `showProgress()`, and `initRecyclerView` is private.

A test should pin down a few cases. A non-"200" response after a choice leaves `astroId` unchanged and toasts once. The same response on the initial load does not toast. Out-of-order success callbacks leave the later request's data on screen and in `astroId`. A null `AstroBean` or an empty `astroid` sends no request.

@@ -60,9 +60,16 @@
     private ShareContent shareContent;
 
     /**
-     * Null until onAstroChosen sets it, so the first request goes out with no `astroId`.
+     * The constellation whose calendar is on screen. Null until a load for a chosen constellation
+     * succeeds, so the first request goes out with no `astroId`.
      */
     private String astroId;
+
+    /**
+     * Counts requests sent by initRecyclerView; only the response to the latest one is rendered,
+     * so a slow answer for an earlier choice cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Creates a fragment with an empty arguments bundle; nothing in this class reads any argument
@@ -110,15 +117,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        // A new task is built on every call, so each call sends a fresh request that uses the
-        // current `astroId`.
+        initRecyclerView(astroId);
+    }
+
+    private void initRecyclerView(final String requestedAstroId) {
+        // A new task is built on every call, so each call sends a fresh request for
+        // `requestedAstroId`. The field `astroId` only follows once that request succeeds.
+        final int seq = ++CalendarFragment.this.requestSeq;
         CalendarTask excuteTask = new CalendarTask(getContext()) {
             @Override
             protected void onSuccess(CalendarEntity entity) {
+                // A newer request has been sent since this one; its response wins.
+                if (seq != CalendarFragment.this.requestSeq) {
+                    return;
+                }
                 renderCalendar(entity);
             }
 
@@ -130,8 +142,10 @@
             protected void renderCalendar(CalendarEntity entity) {
                 if (entity != null) {
                     // Rendering happens only when the response code equals the string "200"; any
-                    // other code leaves the current rows and title untouched.
+                    // other code leaves the current rows, title and `astroId` untouched.
                     if ("200".equals(entity.code)) {
+                        // Only now does the requested constellation become the one on screen.
+                        CalendarFragment.this.astroId = requestedAstroId;
                         // Clearing first keeps repeated loads, such as those after onAstroChosen,
                         // from stacking duplicate rows.
                         cells.clear();
@@ -188,11 +202,14 @@
                                 ((BaseImpActivity) getActivity()).setTitleName(entity.date);
                             }
                         }
+                        return;
                     }
                 }
+                // Reached for a null entity or a code other than "200".
+                reportAstroSwitchFailure(requestedAstroId);
             }
         };
-        excuteTask.astroId = astroId;
+        excuteTask.astroId = requestedAstroId;
         excuteTask.excuteGetRequest(CalendarEntity.class);
     }
 
@@ -337,13 +354,26 @@
     }
 
     /**
-     * Re-runs the whole load with the chosen constellation's id, replacing all rows once the
-     * response arrives.
+     * Re-runs the whole load with the chosen constellation's id, replacing all rows and
+     * remembering the id once a successful response arrives. A choice without an id sends no
+     * request.
      */
     @Override
     public void onAstroChosen(AstroBean astroBean) {
-        this.astroId = astroBean.astroid;
-        initRecyclerView();
+        if (astroBean == null || TextUtils.isEmpty(astroBean.astroid)) {
+            return;
+        }
+        initRecyclerView(astroBean.astroid);
+    }
+
+    /**
+     * Tells the user a constellation switch did not go through. A failed first load, or a failed
+     * reload of the constellation already on screen, stays silent as before.
+     */
+    private void reportAstroSwitchFailure(String requestedAstroId) {
+        if (requestedAstroId != null && !requestedAstroId.equals(astroId)) {
+            ToastUtil.showToast("星座切换失败");
+        }
     }
 
 }
